When a newly chosen id photo has an unsupported shape (too wide or too tall), the screen gives no sign of it. The user only learns it is invalid after tapping the send button. The warning should appear as soon as such a picture is chosen, in the tip line under the photo, so the user can pick another picture straight away. Tapping send should still refuse it as it does now.

After a picture is picked from the album or taken with the camera, onActivityResult sets photoStatus to 6 and computes aspectRatio. It then calls updateCheckTvShow. For status 6 that method shows the upload button enabled and hides tipView entirely. The only place the ratio is judged is onClick: when the upload text is tapped in status 0 or 6, it sends only if aspectRatio is at least 0.4 and at most 2.5. Otherwise it shows the id_photo_invalid tip. So a picture that can never be sent looks exactly like a valid one until the user tries to send it.

I want the status-6 branch of updateCheckTvShow to show the tip line when the ratio is out of range. It should carry the same id_photo_invalid text in a warning colour, and stay hidden when the ratio is fine. Both onActivityResult paths assign aspectRatio before they call updateCheckTvShow, so the branch reads the value for the new picture. The range test has to be shared so that the early warning and the send check can never disagree. I move it into a small private isAspectRatioValid method next to updateCheckTvShow and use it in both places. I keep the upload button enabled in the invalid case. Tapping it still gives the existing rejection tip, and disabling it would leave a greyed button with no explanation beyond the tip line.

Edge cases: the tip view may still hold the success drawable from status 2 or 5, because case 6 never cleared it. When it becomes visible in status 6 I call hidSuccessIcon so that a warning never sits next to a success tick. If the camera result cannot be measured, getUriImageWidthAndHeight leaves the point at 0x0 and aspectRatio becomes 0/0, which is NaN. Today NaN fails both comparisons in onClick and is rejected. The helper keeps the same two comparisons, so NaN stays invalid and now also shows the warning at once. photoStatus 6 is only ever set locally, so server statuses are unaffected. The comment above the switch that says status 6 shows no tip becomes false and needs rewording.

Examples: a 1000x1500 album image gives 0.667. Before and after, status 6 shows the upload button with the tip hidden, and tapping it sends. A 3000x1000 image gives 3.0. Today the tip stays hidden until a tap brings up id_photo_invalid. With the new code the tip line appears immediately in red with that text, and a tap still refuses to send.

A test should pick a picture with an out-of-range ratio and check two things: that tipView is visible with the invalid text and no compound drawable, and that tapping upload still does not start a request. The same test with an in-range picture should find tipView gone.

@@ -195,7 +195,8 @@
 	private void updateCheckTvShow() {
 		// Statuses 1 and 4 give a disabled checking button, a green tip and no icon. Statuses 2
 		// and 5 give an enabled update button, a blue tip and the success icon. Statuses 0 and 3
-		// hide both views, and 6 shows an enabled upload button with no tip. Any other value
+		// hide both views, and 6 shows an enabled upload button with no tip, unless the chosen
+		// picture's aspect ratio is out of range, in which case a red warning tip is shown. Any other value
 		// leaves the views as they were.
 		switch (photoStatus) {
 		case 0:
@@ -248,9 +249,25 @@
 			uploadPhotoView.setVisibility(View.VISIBLE);
 			uploadPhotoView.setText(R.string.upload_id_photo_check);
 			uploadPhotoView.setEnabled(true);
-			tipView.setVisibility(View.GONE);
+			if (isAspectRatioValid()) {
+				tipView.setVisibility(View.GONE);
+			} else {
+				// 宽高比超出范围，选图后立即提示
+				tipView.setVisibility(View.VISIBLE);
+				tipView.setTextColor(Color.parseColor("#FFFF4444"));
+				tipView.setText(getString(R.string.id_photo_invalid));
+				hidSuccessIcon();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the chosen picture's width/height ratio lies in the range accepted for sending; a
+	 * NaN ratio from an image whose size could not be read counts as out of range.
+	 */
+	private boolean isAspectRatioValid() {
+		return aspectRatio >= 0.4f && aspectRatio <= 2.5f;
 	}
 
 	/**
@@ -291,7 +308,7 @@
 					return;
 				}
 				// 宽高比超出范围的图片不予上传
-				if (aspectRatio >= 0.4f && aspectRatio <= 2.5f) {
+				if (isAspectRatioValid()) {
 					postIdPhoto();
 				} else {
 					Utils.showTip(this,
